openDevice reports every outcome of an open attempt by building the same "open device port(n)" text again in three separate branches, plus a fourth builder for the already-opened case. Build the messages more simply so the shared prefix lives in one place and cannot drift between branches.

Every result branch of openDevice builds its log line with its own StringBuilder chain. Each one starts from the literal "open device port(", appends port, and then appends a suffix: ") NG, ftDev == null", ") OK" or ") NG". The result goes into a throwaway local s, whose toString() is then passed to Logger.info. The already-opened branch does the same with "Device port " and " is already opened". Because the prefix is typed three times, changing its wording means touching three places, and a slip in one would make that outcome look different in the log from the others. The temporary s in each branch adds two lines where one would do.

I want the prefix built once, right before the branches that use it. Each branch then concatenates only its own suffix and hands the result straight to Logger.info. I considered collapsing the three branches into one Logger.info call after the if/else chain, using a computed suffix. I am not doing that because the OK message has to come before the "read_thread OK" line that is logged when the read thread starts. Logging after the branch would reverse that order. Keeping one call per branch keeps the order as it is.

The texts must come out character for character the same. The prefix keeps the closing parenthesis, and the suffixes keep their leading space. For example, with portIndex 0, port is 1. A successful open logs "open device port(1) OK" today and will log the same afterwards. A null device logs "open device port(1) NG, ftDev == null" in both cases. If the port is already open, the message is still "Device port 1 is already opened". It simply comes from plain concatenation now instead of a builder.

No state handling changes. openedIndex, configured and the read-thread start are untouched, and the prefix is only computed inside the branch that attempts an open. A test that captures Logger output for a null device, an open device and an already-open port should see the same three strings as before.

@@ -120,13 +120,12 @@
             this.configured = false;
             // openedIndex changes only on a successful open, so a failed open is attempted again
             // on the next call.
+            String openLabel = "open device port(" + port + ")";
             if (this.device == null) {
-                StringBuilder s = (new StringBuilder("open device port(")).append(port).append(") NG, ftDev == null");
-                Logger.info("usb", s.toString());
+                Logger.info("usb", openLabel + " NG, ftDev == null");
             } else if (this.device.isOpen()) {
                 this.openedIndex = this.portIndex;
-                StringBuilder s = (new StringBuilder("open device port(")).append(port).append(") OK");
-                Logger.info("usb", s.toString());
+                Logger.info("usb", openLabel + " OK");
                 // The read thread outlives a reopen. It picks up the new device because it reads
                 // owner.device on every pass.
                 if (!this.reading) {
@@ -137,12 +136,10 @@
                     this.readThread.start();
                 }
             } else {
-                StringBuilder s = (new StringBuilder("open device port(")).append(port).append(") NG");
-                Logger.info("usb", s.toString());
+                Logger.info("usb", openLabel + " NG");
             }
         } else {
-            StringBuilder s = (new StringBuilder("Device port ")).append(port).append(" is already opened");
-            Logger.info("usb", s.toString());
+            Logger.info("usb", "Device port " + port + " is already opened");
         }
     }
 
